The confirmation dialog builds two nearly identical click listeners that differ only in the value they emit, so the emit-then-complete logic is written twice and can drift. Both buttons should go through one shared handler that still emits true for confirm and false for deny.

Inside `call()`, the builder gets two anonymous `DialogInterface.OnClickListener` instances. The positive one calls `subscriber.onNext(true)` and the negative one calls `subscriber.onNext(false)`. Both then call `subscriber.onCompleted()`. The comment on the positive listener admits they share the same closing call. Any future change to how a button press finishes the stream, such as an extra step before completing, has to be made in both places. If someone updates only one, confirm and deny start to behave differently in ways that are hard to notice.

The click callback already says which button was pressed through its second argument. The framework passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So I can build one listener before the builder and emit `which == DialogInterface.BUTTON_POSITIVE`. I'll hand that same listener to both `setPositiveButton` and `setNegativeButton`. I prefer this over a small helper method taking a boolean, because that would still need two listener objects to carry the value. The button identifier is the natural key, and it is already on hand. The listener has to be defined inside `call()`, because it captures the `subscriber` for that subscription. The old comment moves onto the shared listener and still holds.

For edge cases: only positive and negative buttons are set, so no other `which` value can reach this listener from a button. If a neutral button were ever added with this listener, it would emit false. That is worth keeping in mind, but nothing here does that. The unsubscribe hook, the themed builder and the `share()` call are outside the changed region and need no change. The public signature stays the same, so the highlight reel editor keeps getting an `Observable<Boolean>` with the same values.

Examples: pressing confirm delivers `which` = BUTTON_POSITIVE (-1), so the comparison gives true. Today that is the literal `true`, followed by completion in both versions. Pressing deny delivers BUTTON_NEGATIVE (-2), so the comparison gives false, again matching today's `false` and completion. A test should check that each button emits its value exactly once and then completes.

@@ -41,28 +41,24 @@
         return Observable.<Boolean>create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                // One listener serves both buttons: confirm hands true and deny hands false, and
+                // each is followed by the same closing call.
+                final DialogInterface.OnClickListener buttonListener =
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                subscriber.onNext(which == DialogInterface.BUTTON_POSITIVE);
+                                subscriber.onCompleted();
+                            }
+                        };
                 // The HudlAlertDialog theme is applied by wrapping the context. The activity
                 // itself is still needed, because showing a dialog needs its window.
                 final AlertDialog alertDialog = new AlertDialog.Builder(
                         new ContextThemeWrapper(activityContext, R.style.HudlAlertDialog))
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Confirm hands true and deny hands false, and each is followed by
-                                // the same closing call.
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            }
-                        })
-                        .setNegativeButton(denyText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
-                        })
+                        .setPositiveButton(confirmText, buttonListener)
+                        .setNegativeButton(denyText, buttonListener)
                         .create();
                 // Registered before showing, so the dialog is dismissed from onUnsubscribe.
                 // alertDialog must already exist here because the callback captures it.
